Reading a timeframe filter by name can return half a filter. If something goes wrong while its grid is being turned into JSON, the entries handled so far are still sent back, with nothing to show that the rest is missing. A caller could take that for a shorter grid. A failed read should give an empty JSON object; complete filters should read exactly as they do today.

The get method looks up a filter and writes its grid straight into jsonObject, the same object that it turns into a string at the end. Each pass of the loop puts one numbered key, and deleteable goes in after the loop. The catch block swallows any exception and does nothing else, so whatever was put before the failure is still there when the method returns. An exception in the lookup or in getGrid leaves the object empty, but one raised later leaves a fragment that looks like an ordinary answer.

There are believable ways to fail late. The filter comes from a shared singleton, so another request could probably change the same ArrayList while this loop walks it, and the iterator would then throw. The cast to ArrayList<Boolean> is unchecked, so an element of another type only fails when the loop reaches it. isDeleteable is called last, so any exception from it arrives after the whole grid is already in the object. I would have to check the data class to know how likely each of these is, but the handling here is wrong for all of them.

Take a grid of [true, false, true] where isDeleteable throws. Today the result holds grid0=true, grid1=false and grid2=true, with no deleteable key. If the iterator fails after the first entry instead, the result is just grid0=true. With the new lines both cases give {}. A healthy filter with the grid [true, false] that is deleteable gives grid0=true, grid1=false and deleteable=true before and after.

I want the object that get returns to be replaced only when a complete one exists. So the conversion moves into a private helper that fills its own JSONObject, and get assigns the result once the helper has returned. If the helper throws, the assignment never happens and jsonObject is still the empty one from the start. Putting a fresh JSONObject into jsonObject inside the catch would give the same output and be shorter, but then correctness hangs on a clean-up step in a block that is easy to overlook. Building separately means no path can return the fragment. The helper declares throws Exception because get already catches everything, and that keeps the calls on the data object free to throw whatever they do now.

The key names, the numbering from grid0 and the position of deleteable after the grid all stay, and an unknown name still skips the conversion and gives {}. get still swallows the exception without a word, so a caller cannot tell a failed read from an unknown filter; adding an error key would alter the response and is a separate question. A test should pin three things: a full grid with its deleteable flag, an unknown name giving {}, and a filter whose isDeleteable throws after a non-empty grid also giving {}. The last one fails on the present code.

@@ -38,22 +38,38 @@
     try
     {
       timeframeFilterData timeframeFilterData = TimeframeFilters.getInstance().findByName(timeframeFilterName);
-      int i = 0;
       if (timeframeFilterData != null)
       {
-        for (Boolean b : (ArrayList<Boolean>) timeframeFilterData.getGrid())
-        {
-          // The post-increment uses the counter before raising it, so numbering starts at grid0.
-          jsonObject.put("grid"+ i++, b);
-        }
-        jsonObject.put("deleteable", timeframeFilterData.isDeleteable());
+        // Assigned only once the whole filter has been converted, so a failure part way through
+        // never leaves some of the grid in the response.
+        jsonObject = filterToJson(timeframeFilterData);
       }
     }
     catch (Exception ignored) {
+      // jsonObject is still the empty object here, which is the answer for a failed read.
     }
     return jsonObject.toString();
   }
   
+  /**
+   * Builds the complete JSON for one filter in an object of its own; any exception goes to the
+   * caller, and the partly filled object is dropped with it.
+   */
+  private JSONObject filterToJson(timeframeFilterData timeframeFilterData) throws Exception
+  {
+    JSONObject filterJson = new JSONObject();
+    int i = 0;
+
+    for (Boolean b : (ArrayList<Boolean>) timeframeFilterData.getGrid())
+    {
+      // The post-increment uses the counter before raising it, so numbering starts at grid0.
+      filterJson.put("grid"+ i++, b);
+    }
+    filterJson.put("deleteable", timeframeFilterData.isDeleteable());
+
+    return filterJson;
+  }
+
   /**
    * The name and all seven day keys, Sun to Sat, must be present; each missing key is echoed under
    * its own key (a missing Mon adds keyMon="Mon") and sets returnValue false, and nothing is saved
